When animal recognition fails, the user gets no feedback. A missing access token, a failed upload or a reply with no results only makes the loading indicator disappear, or leaves it showing. Each of these cases should show a short message so the user knows what happened.

Today `fetchToken` forwards the token to the view only when `access_token` is non-empty. An empty token triggers no view call at all, not even `view.hideLoading()`. The dialog opened by `view.showLoadingDialog()` is therefore probably left on screen. In `recognizeAnimal`, any exception inside the emitter becomes an empty string. `mGson.fromJson("", ...)` turns that into null, and the subscriber hides the loading and returns. A reply whose `result` list is null or empty takes the same silent path. A parse failure in the subscriber goes to the throwable handler, which also only hides the loading. Only the exact single-entry "非动物" case gets a toast. The user cannot tell a network failure from "nothing recognised".

I keep the feedback inside the presenter, using `ToastUtils.showShort`, as the existing "非动物" branch already does. The other option is to add failure callbacks to the view interface. That would mean changing the view contract and every implementation, including the camera activity, for what is really a short message. I also separate the empty-string case from the empty-result case. The first means the read, encode or post failed. The second means the service answered but listed nothing. Folding them into one message would hide that difference.

For the token, the empty branch now hides the loading and shows "获取识别授权失败". The successful path is unchanged. In the subscriber, I check the raw string with `StringUtils.isEmpty` before parsing. An empty body shows "识别失败，请重试" and returns. A parsed entity that is null or has no results shows "未识别到结果". The throwable handler shows the same failure message after hiding the loading. The "非动物" check and the call to `requestBitmapSuccess` stay exactly as they are. The comments that describe the silent behaviour need to be rewritten.

Two examples. If the post throws, the emitter sends "". Today that hides the loading and nothing else happens. Afterwards it also shows "识别失败，请重试". If the body is `{"result":[]}`, today's path is again silent. Afterwards it shows "未识别到结果". A test should pin down that a single-entry "非动物" result still shows only that toast, and that a non-empty list still reaches the view.

@@ -59,10 +59,14 @@
             @Override
             public void onNext(Object o) {
                 // The wrapper delivers an untyped object, so it is turned back into JSON and
-                // parsed into the token entity; an empty access_token produces no view callback.
+                // parsed into the token entity; an empty access_token hides the loading and
+                // tells the user that authorisation failed instead of reaching the view.
                 BaiDuTokenResponeEntity bean = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
                 if (!StringUtils.isEmpty(bean.getAccess_token())) {
                     view.getTokenSuccess(bean.getAccess_token());
+                } else {
+                    view.hideLoading();
+                    ToastUtils.showShort("获取识别授权失败");
                 }
             }
         });
@@ -109,10 +113,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
                     view.hideLoading();
-                    // An empty string from a failed request parses to null, which the check below
-                    // treats like an empty result: loading is hidden and nothing else happens.
-                    BaiduRespone entity = mGson.fromJson((String) obj, BaiduRespone.class);
+                    // An empty string means reading, encoding or posting failed, which is reported
+                    // separately from a reply that simply lists no results.
+                    String body = (String) obj;
+                    if (StringUtils.isEmpty(body)){
+                        ToastUtils.showShort("识别失败，请重试");
+                        return;
+                    }
+                    BaiduRespone entity = mGson.fromJson(body, BaiduRespone.class);
                     if (entity == null || entity.getResult() == null || entity.getResult().size() <= 0){
+                        ToastUtils.showShort("未识别到结果");
                         return;
                     }
                     // Only a list of exactly one entry named '非动物' is treated as not an animal; a
@@ -124,6 +134,7 @@
                     }
                 }, throwable -> {
                     view.hideLoading();
+                    ToastUtils.showShort("识别失败，请重试");
                 });
     }
 
